The array converters in this utility are uneven about which forms they offer. Most take either a whole Java array or a slice given by a start index and a count. However, the scheduling converters for interval variables and interval sequence variables accept only whole arrays. The 2-D int converter accepts only whole arrays, and the constraint and extractable converters accept only slices. A caller that holds the "wrong" shape has to copy into a temporary Java array or pass 0 and the length by hand. Every Concert-to-native array converter (other than the int-to-number-array one) should accept both whole arrays and slices. Existing calls must behave exactly as before.

Nearly every converter in this class that builds a native array from a Java array comes as a pair. One form takes start and num and does the work. The other takes the whole array and forwards with 0 and the length. The number variable, integer variable, numeric and integer expression, range, discrete data collection and int array converters all follow that pattern. The ranged form is used elsewhere in the program: the advanced modeler converts a slice of integer variables by calling ToCppIloIntVarArray with start and num. So slices are a real need, not a theoretical one.

A handful of converters break the pattern. ToCppIloIntervalVarArray and ToCppIloIntervalSequenceVarArray loop from 0 to vars.length with no ranged variant. The comment on the first one says so outright: "with no start or count overload". ToCppIloIntArray2 also converts only the full outer array. In the other direction, ToCppIloConstraintArray and ToCppIloExtractableArray take only start and num, so a caller holding a complete array must spell out 0 and vi.length every time. The one converter I leave alone is the int[] overload of ToCppIloNumArray, which has only a ranged form. A whole-array sibling taking int[] would sit next to the existing double[] whole-array overload with the same arity. Any call passing a bare null literal there would stop compiling as ambiguous, and I do not want to risk breaking callers for symmetry.

For the interval and sequence converters, I want the ranged form to be the real implementation and the whole-array form to delegate, exactly as ToCppIloNumVarArray and its siblings do. The ranged body keeps the current construction: an empty IloIntervalVarArray in env, grown through add, with each element passing through ToCppIloIntervalVar. Because it grows from empty, vars[start] ends up in slot 0 and the result holds exactly num elements. That matches what the grown converters such as ToCppIloDiscreteDataCollectionArray already produce. The sequence converter gets the same treatment through ToCppIloIntervalSequenceVar.

There is a choice about null in the delegating forms. The established whole-array forms map a null array to num 0 with (null==vi)?0:vi.length and so return an empty array. The interval and sequence converters today dereference vars.length directly, so a null array throws a NullPointerException before anything is built. Switching them to the null-tolerant mapping would quietly change what those existing methods do. This task is about offering slices, not about null handling. So the rewritten whole-array forms forward vars.length as-is, which keeps the NullPointerException, and their comments say that plainly. The same reasoning applies to ToCppIloIntArray2, whose current body reads vals.length for the outer size: its whole-array form forwards vals.length and still fails on a null outer array.

ToCppIloIntArray2 is pre-sized rather than grown. It builds IloIntArray2(env, vals.length) and fills it with set_IloIntArray by index. The ranged version needs the same position mapping the pre-sized numeric converters use. It sizes the outer array to num and keeps a separate counter n that starts at 0, so slot n receives the conversion of vals[start+n]. Using i directly as the slot index would write past the pre-sized bounds whenever start is positive. Each row still goes through the whole-array ToCppIloIntArray. Rows may therefore differ in length, and a null row still becomes an empty inner array via that overload's num 0 mapping. I keep that sentence in the comment because it remains true.

The whole-array forms for constraints and extractables are new methods, so they have no legacy null behaviour to preserve. I give them the standard (null==vi)?0:vi.length mapping, which makes a null array produce an empty IloConstraintArray or IloExtractableArray in env. Each element still passes through ToCppIloConstraint or ToCppIloExtractable, so a wrong implementation type throws "internal error: bad cast" exactly as it does through the ranged form. Overload resolution is unambiguous, because no other two-argument method shares either of those names.

Here is a concrete case for the interval converter. Take vars holding four interval variables a, b, c, d. Today, converting only c and d means allocating a two-element Java array, copying into it and then calling ToCppIloIntervalVarArray. Afterwards, ToCppIloIntervalVarArray(env, vars, 2, 2) returns a native array of size 2 with c in slot 0 and d in slot 1. The original call ToCppIloIntervalVarArray(env, vars) still yields a, b, c, d in slots 0 to 3, now by delegating with start 0 and num 4.

For the 2-D case, take vals = {{1,2},{3},{4,5,6}}. The existing two-argument call produces an outer array of size 3 with rows {1,2}, {3} and {4,5,6}, both before and after. The new ToCppIloIntArray2(env, vals, 1, 2) produces an outer array of size 2: slot 0 holds {3}, slot 1 holds {4,5,6}, and vals[0] is never read.

I also want the class header to state the convention, since it currently only describes how arrays are built. I'll add one sentence saying that, apart from the int overload of ToCppIloNumArray, each Java-to-native array converter has a whole-array form and a ranged start/num form, and that in the ranged form vals[start] lands in position 0. After this change that holds for every converter in the file. I checked the pre-sized numeric and int converters: they also start their write counter at 0.

The ranged forms do no bounds checking of their own, matching every existing ranged converter. A start or num that runs past the end of the Java array surfaces as an ArrayIndexOutOfBoundsException from the element read. A num of 0 never touches the array and yields an empty result. I considered validating start and num up front, but none of the sibling converters do. Adding it only here would make these methods behave differently from the rest on the same bad input.

Nothing about the native side changes. The same constructors, add and set_IloIntArray calls are used, and the single-object converters and their exception messages stay as they are, including the interval message that appends the class name. The iterator classes and the reverse ToWr conversions are untouched. The existing callers I know of use the ranged integer variable converter, the whole-array discrete data collection, numeric expression and integer expression converters, and the single-object converters, and their results do not change.

A test should pin down several points. The ranged interval and sequence converters must place vars[start] at index 0 and have size num. Their whole-array forms must still throw a NullPointerException on null. The ranged 2-D converter must have outer size num and keep rows of unequal length intact. The new constraint and extractable whole-array forms must return an empty array for null and the same contents as the (0, length) call otherwise. Passing an element of the wrong implementation type through any ranged form should still raise the bad-cast RuntimeException.

@@ -6,7 +6,9 @@
  * converters. The reverse direction reads a native array's size and elements into a new Java
  * array, or copies into an array the caller has sized. Three abstract iterator classes adapt
  * native arrays and native cursors to java.util.Iterator, while the conversion methods are static
- * and keep no state.
+ * and keep no state. Apart from the int overload of ToCppIloNumArray, every converter from a Java
+ * array to a native array has both a whole-array form and a ranged form taking start and num; in
+ * the ranged form vals[start] lands in position 0 of the result.
  */
 package ilog.concert.cppimpl;
 
@@ -428,12 +430,24 @@
       return vo;
    }
 
+   public static IloConstraintArray 
+   ToCppIloConstraintArray(IloEnv env, ilog.concert.IloConstraint []vi) {
+      // Whole-array overload; null yields an empty array through the num 0 mapping.
+      return ToCppIloConstraintArray(env, vi, 0, (null==vi)?0:vi.length);
+   }
+
    public static IloExtractableArray 
    ToCppIloExtractableArray(IloEnv env, IloAddable []vi, int start, int num) {
       IloExtractableArray vo = new IloExtractableArray(env, 0);
       for(int i=start; i<start+num; i++)
          vo.add(ToCppIloExtractable(vi[i]));
       return vo;
+   }
+
+   public static IloExtractableArray 
+   ToCppIloExtractableArray(IloEnv env, IloAddable []vi) {
+      // Whole-array overload; null yields an empty array through the num 0 mapping.
+      return ToCppIloExtractableArray(env, vi, 0, (null==vi)?0:vi.length);
    }
 
    public static IloRangeArray 
@@ -523,12 +537,20 @@
 
    public static IloIntArray2
    ToCppIloIntArray2(IloEnv env, int [][] vals) {
-      // The outer array is sized to the row count and each row is converted separately, so rows
-      // may differ in length; a null row becomes an empty inner array through the whole-array
-      // overload.
-      IloIntArray2 va = new IloIntArray2(env, vals.length);
-      for(int i=0; i<vals.length; i++)
-         va.set_IloIntArray(i, ToCppIloIntArray(env, vals[i]));
+      // Whole-array overload; vals.length is read directly, so a null outer array still fails
+      // here rather than being mapped to an empty result.
+      return ToCppIloIntArray2(env, vals, 0, vals.length);
+   }
+
+   public static IloIntArray2
+   ToCppIloIntArray2(IloEnv env, int [][] vals, int start, int num) {
+      // The outer array is pre-sized to num rows and slot n holds vals[start+n]; each row is
+      // converted separately, so rows may differ in length, and a null row becomes an empty inner
+      // array through the whole-array overload.
+      IloIntArray2 va = new IloIntArray2(env, num);
+      int n=0;
+      for(int i=start; i<start+num; i++)
+         va.set_IloIntArray(n++, ToCppIloIntArray(env, vals[i]));
       return va;
    }
 
@@ -661,10 +683,18 @@
 
    public static IloIntervalVarArray
    ToCppIloIntervalVarArray(IloEnv env, ilog.concert.IloIntervalVar[] vars) {
-      // Converts the whole array, with no start or count overload; each element must be the
-      // interval implementation or the loop throws.
+      // Whole-array overload; vars.length is read directly, so a null array still fails here
+      // rather than being mapped to an empty result.
+      return ToCppIloIntervalVarArray(env, vars, 0, vars.length);
+   }
+
+   public static IloIntervalVarArray
+   ToCppIloIntervalVarArray(IloEnv env, ilog.concert.IloIntervalVar[] vars,
+                            int start, int num) {
+      // Starts empty and grows through add, so vars[start] lands in slot 0 and the result holds
+      // num elements; each element must be the interval implementation or the loop throws.
       IloIntervalVarArray result = new IloIntervalVarArray(env,0);
-      for (int i=0; i<vars.length;i++) {
+      for (int i=start; i<start+num;i++) {
 	      result.add(ToCppIloIntervalVar(vars[i]));
       }
       return result;
@@ -691,10 +721,18 @@
    
    public static IloIntervalSequenceVarArray
    ToCppIloIntervalSequenceVarArray(IloEnv env, ilog.concert.IloIntervalSequenceVar[] vars) {
-      // Same whole-array conversion as ToCppIloIntervalVarArray, element by element through the
-      // cast-or-throw converter.
+      // Whole-array overload; as for ToCppIloIntervalVarArray, a null array still fails on
+      // vars.length.
+      return ToCppIloIntervalSequenceVarArray(env, vars, 0, vars.length);
+   }
+
+   public static IloIntervalSequenceVarArray
+   ToCppIloIntervalSequenceVarArray(IloEnv env, ilog.concert.IloIntervalSequenceVar[] vars,
+                                    int start, int num) {
+      // Same ranged conversion as ToCppIloIntervalVarArray, element by element through the
+      // cast-or-throw converter, with vars[start] in slot 0.
       IloIntervalSequenceVarArray result = new IloIntervalSequenceVarArray(env,0);
-      for (int i=0; i<vars.length;i++) {
+      for (int i=start; i<start+num;i++) {
 	      result.add(ToCppIloIntervalSequenceVar(vars[i]));
       }
       return result;
